When a news row has no exchange symbol, or one that is rejected, its quote key always falls back to the fixed "DE" default exchange. Someone who normally follows prices elsewhere cannot change that. Let the news table be told, by exchange symbol, which exchange to use for such rows, and let that choice be cleared again. Rows with a usable symbol must keep their own exchange, and with nothing chosen everything must behave as it does now. An unusable choice should be refused when it is made, leaving the earlier choice in force.

The exchange for a news row is guessed from the symbol in column 5. The String form of `getBestGuessStockExchangeId` has two ways of giving up on that symbol: it is null, or the type 56 value throws a `CSValueException` when the symbol is set on it. Both ways end in the same call, `getDepotStock("DE")`, written out twice. Nothing outside the method can influence that answer, so every row without a usable symbol lands on one fixed exchange, whatever the user prefers.

That is reasonable as a last resort but poor as the only choice. A news entry without an exchange symbol says nothing about where its security should be quoted, so this is exactly where the user's own preference is the better guess. A row that does carry a good symbol is different: the symbol is real information about that entry and should win over any general preference. The new choice therefore belongs in the fallback and nowhere earlier.

I keep the choice as state of the table model, in a field that starts out as null. The alternative is an extra parameter on `getQuoteKey` or on the guess methods, but `getQuoteKey(int)` refers to a method of the same form in the parent model, so code that only knows the parent could never pass the extra value. A field lets existing calls pick up the preference without changing how they are written.

The choice is given as an exchange symbol rather than as an exchange id. The symbol is what the news rows themselves hold, and the class already knows how to turn one into an id: put it on a type 56 value and ask `StockExchangeServiceDE` for the depot stock. Going the same way means a preferred exchange and a row's own exchange are resolved by the same rule. To avoid a second copy of the type 56 handling, I move it into a small private method used by both the setter and the guess.

The moment of checking matters. If a bad preference were stored and only resolved later, the trouble would surface while a quote key is being built, far from the person who made the choice. So `setPreferredStockExchange` resolves the symbol at once and lets `CSValueException` reach its caller. It also sets the resulting id on a type 8 value, because that is the kind of value the guess has to fill with it later. The field is assigned last, so any failure leaves the earlier choice alone.

There is one more way for a choice to be unusable: the symbol is acceptable as a value but the service has no exchange for it. I expect a null in that case, though how the service reports an unknown symbol still has to be checked. Storing null would silently mean "no preference", which would mislead a caller who has just passed a symbol. I throw an `IllegalArgumentException` that names the symbol instead. Passing null as the symbol is the deliberate way to clear the choice.

Take a row whose symbol is null. Today the String overload returns whatever `getDepotStock("DE")` gives. Suppose the user has chosen a symbol that the service resolves to the id "17", a number I pick only for illustration. The same row then yields "17". After `setPreferredStockExchange(null)` it yields the "DE" result once more, exactly as for a table where no choice was ever made.

Now take a row whose symbol is accepted by the type 56 value, with the same preference in force. Today the result is `getDepotStock(symbolCS)`, and it stays so, because the fallback is never asked. For a symbol that is rejected, the exception is still logged at level 1, and then the row gets "17" instead of the "DE" result. I keep the service lookup outside the try block, as it is today, so the catch covers no more than preparing the symbol value.

I do not extend the fallback to a row symbol that is accepted but has no depot stock. The present method returns the service's answer for it unchanged, and altering that would affect tables with no preference at all, which must behave as before. It could be argued for separately, but it is not needed here. The public guess methods do follow the preference as well, since they are what `getQuoteKey` relies on; anyone calling them directly on a table with a choice set gets the chosen exchange too.

Several comments describe the "DE" default as the only outcome: the one at the top of the file, the one about null symbols in the CSValue overload, and the one about rejected symbols. They would become false, so they change along with the behaviour. The note beside column 5 in `getQuoteKey` should also say what happens to a row without a symbol. No table event seems necessary, because the preference affects the exchange guess and not the value in any column.

Tests should pin down the order of precedence: a row's usable symbol first, then the preference, then "DE". They should cover a null symbol and a rejected symbol with and without a preference, and clearing the preference with null. For the setter, a rejected symbol and one without an exchange should each throw, and a following guess for a null symbol should still give the exchange chosen before. The services come from `OSGiServices`, so such tests probably need stand-ins registered there.

@@ -1,8 +1,9 @@
 /*
  * Extends the news table with a column holding each entry's security code, and builds a quote key
  * for a row from that code. The exchange for the key is guessed from the exchange symbol the row
- * holds in column 5, using a default exchange lookup for "DE" when the symbol is empty or cannot
- * be set. getQuoteKey reads both columns through getValueAt and calls the CSValue overload of
+ * holds in column 5. When that symbol is empty or cannot be set, the exchange chosen with
+ * setPreferredStockExchange is taken, or a default exchange lookup for "DE" if none is chosen.
+ * getQuoteKey reads both columns through getValueAt and calls the CSValue overload of
  * getBestGuessStockExchangeId, which hands the plain symbol to the String overload.
  */
 package com.brataza.brokerage.startrader.gui.tables.model.de;
@@ -23,6 +24,9 @@
 	
 	private static Logger logger = Logger.getLogger(NewsTableModelDE.class.getName()); 
     public static final int SECURITY_WKN = 6;
+
+    // Id of the exchange for rows without a usable exchange symbol; null selects the "DE" default.
+    private String preferredStockExchangeId = null;
 	
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -44,7 +48,8 @@
         // missing, but a key is only requested when the code is present and non-null; otherwise
         // the method returns null.
         CSValue wkn = (CSValue) getValueAt(row, SECURITY_WKN);
-        // column 5 holds the stock exchange symbol
+        // column 5 holds the stock exchange symbol; a row without a usable one gets the preferred
+        // exchange or, if none is chosen, the "DE" default
         CSValue suggestedStockExchangeId = getBestGuessStockExchangeId((CSValue) getValueAt(row, 5)); 
         if (wkn != null && !wkn.isNull()) {
             IQuoteKeyFactory keyfac = OSGiServices.get(IQuoteKeyFactory.class);
@@ -54,6 +59,45 @@
     }
     
     
+    /**
+     * Chooses the stock exchange for rows that hold no usable exchange symbol. Rows with a usable
+     * symbol keep their own exchange. If the choice is refused, the previous one stays in force.
+     * 
+     * @param symbolBoersen the stock exchange symbol, or null to return to the "DE" default
+     * @throws CSValueException if the symbol or the exchange id found for it is rejected
+     * @throws IllegalArgumentException if there is no exchange for the symbol
+     */
+    public void setPreferredStockExchange(String symbolBoersen) throws CSValueException {
+        String id = null;
+        if (symbolBoersen != null) {
+            CSValue symbolCS = createSymbolValue(symbolBoersen);
+            id = OSGiServices.get(StockExchangeServiceDE.class).getDepotStock(symbolCS);
+            if (id == null) {
+                throw new IllegalArgumentException("No stock exchange for symbol " + symbolBoersen);
+            }
+            // 8: stock exchange id; set here only to have an unusable id rejected right away
+            ICSValueFactory factory = OSGiServices.get(ICSValueFactory.class);
+            CSValue idCS = factory.getCSValueObject(8);
+            idCS.setValue(id);
+        }
+        preferredStockExchangeId = id;
+    }
+    
+    private String getFallbackStockExchangeId() {
+        if (preferredStockExchangeId != null) {
+            return preferredStockExchangeId;
+        }
+        return OSGiServices.get(StockExchangeServiceDE.class).getDepotStock("DE");
+    }
+    
+    private CSValue createSymbolValue(String symbolBoersen) throws CSValueException {
+        ICSValueFactory factory = OSGiServices.get(ICSValueFactory.class);
+        // 56: stock exchange symbol
+        CSValue symbolCS = factory.getCSValueObject(56);
+        symbolCS.setValue(symbolBoersen);
+        return symbolCS;
+    }
+    
     public CSValue getBestGuessStockExchangeId(CSValue symbolBoersen) {
         ICSValueFactory factory = OSGiServices.get(ICSValueFactory.class);
         // 8: stock exchange id
@@ -62,7 +106,7 @@
         try {
             String symbol = null;
             // A null or null-valued symbol goes to the String overload as null and so selects the
-            // "DE" default.
+            // preferred exchange or, if none is chosen, the "DE" default.
             if ((symbolBoersen == null) || symbolBoersen.isNull()) {
                 symbol = null;
             } else {
@@ -79,18 +123,16 @@
     
     public String getBestGuessStockExchangeId(String symbolBoersen)  {
         if(symbolBoersen == null) {
-            return OSGiServices.get(StockExchangeServiceDE.class).getDepotStock("DE");
+            return getFallbackStockExchangeId();
         }
-        ICSValueFactory factory = OSGiServices.get(ICSValueFactory.class);
-        // 56: stock exchange symbol
-        CSValue symbolCS = factory.getCSValueObject(56);
+        CSValue symbolCS;
         try {
             // A symbol the type-56 value rejects is logged at level 1 and falls back to the same
-            // "DE" default as a null symbol.
-            symbolCS.setValue(symbolBoersen);
+            // exchange as a null symbol.
+            symbolCS = createSymbolValue(symbolBoersen);
         } catch (CSValueException e) {
             logger.log(1, e);
-            return OSGiServices.get(StockExchangeServiceDE.class).getDepotStock("DE");
+            return getFallbackStockExchangeId();
         }
         return OSGiServices.get(StockExchangeServiceDE.class).getDepotStock(symbolCS);
     }
